The bear jockey is always drawn in the exact pose it was built in. Its pose-update method ignores every argument it receives, so the bear slides across the ground with all four legs frozen. Neither the bear's head nor the rider's head ever turns towards what the mob is looking at. Walking and looking should show in the model the way they do for other four-legged mobs: the legs swing in a stride while the mob moves, and both heads follow the look direction. The rider's fixed riding pose should stay unchanged.

The model has two halves. The bear is six top-level parts: head, body and leg1 to leg4. The rider hangs under bone4. All rotations are set once in the constructor through setRotationAngle. The pose callback, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The header comment says so openly: the pose method is empty, so the model is drawn in one fixed pose.

That is the bug. The game calls this method every frame with the entity's walk cycle and look angles, and nothing uses them. The four bear legs have no rotation set anywhere, so they stay at zero. The bear's head has no rotation either. The rider's head2 has a pivot at 0, −24, 0 under bone4 and also no rotation. A moving bear jockey therefore glides with straight legs, and when it targets a player neither head turns.

The fix belongs entirely in the pose method. Both heads take the look angles. netHeadYaw and headPitch arrive in degrees, while the part angles are radians, so each is multiplied by π/180. The bear's head pivot sits at 0, 8, −14, its neck. head2's pivot is at the rider's neck base, 14 − 24 = −10 in model space. Rotating either one about its own pivot turns it in place. Because bone and bone2 are children of head2, they turn with it.

For the legs I follow the usual quadruped stride. Each leg's x rotation is the cosine of limbSwing times a stride frequency, scaled by limbSwingAmount times a reach factor. Opposite corners move together. leg1 sits at +4.75, 14, 10, which is a hind corner, since the head points towards negative z. leg4 sits at −4, 14, −8, the front corner on the other side. These two share a phase. leg2 and leg3 run half a stride behind, with an offset of π. I give the frequency 0.6662 and the reach 1.4 names as private constants, and I put the cosine in a small helper, so the four leg lines differ only in the part and the phase.

I write the angles through the existing setRotationAngle rather than assigning fields in a new way. Its comment already says it replaces earlier values instead of adding to them. That property is what makes a per-frame call safe: calling it every frame cannot drift or accumulate. I extend that comment so the dependency is written down.

Replacing all three angles is only safe if the rest angles of these parts are zero. From the constructor, head, head2 and leg1 to leg4 are never given a rotation, so writing the look or stride angles loses nothing. Had I also animated body, body2, the rider's arms or the rider's legs, I would have overwritten their rest rotations. Those are 1.5708 on body, 0.3491 on body2, and the tilts on right_arm, left_arm, left_leg and right_leg. I leave all of them alone on purpose, so the rider keeps its seated pose and the bear's body stays horizontal.

Another approach would be to rotate bone4 with the head so the rider turns as a whole. The bear's body does not turn with the look, though, and a rider swinging off the bear's back would look wrong. Turning only head2 keeps the rider seated while it looks around.

A third option would be to pull in the game's own math helper for the cosine. Its method name is not used anywhere in this file yet. Math.cos from the standard library, cast to float, does the same job without a new import. The cast matches how the file already works in float literals throughout.

Edge cases are few. When the mob stands still, limbSwingAmount is 0, so every leg angle comes out as 0 whatever limbSwing holds. That is exactly today's straight-legged pose. ageInTicks stays unused because nothing here idles. netHeadYaw is probably already wrapped into a sensible range by the caller, as it is for other mobs, so I do not clamp it. The model is also shared by all bear jockeys that the factory's renderer draws. Since every part this method touches is fully rewritten on each call, one entity's pose cannot leak into the next one drawn.

Here is an example. With limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every touched angle is 0, the same as the constructor leaves them and the same as the model shows today. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the current code still draws everything at zero. Under the new method, head and head2 get y rotation 30 × π/180 ≈ 0.5236 and x rotation 0. leg1 and leg4 get cos(0) × 1.4 = 1.4. leg2 and leg3 get cos(π) × 1.4 = −1.4.

A second example: limbSwing of π / (2 × 0.6662) puts the stride argument at π/2. With limbSwingAmount 1 there, all four legs come out at cos(π/2) × 1.4 ≈ 0 and cos(3π/2) × 1.4 ≈ 0, which is the midpoint of the stride where the pairs cross.

Besides the method body, several comments become wrong or incomplete and need to change. The header comment must stop claiming that the model is drawn in one fixed pose. It should say instead that the heads follow the look, the legs swing, and everything else keeps the constructor's pose. The leg1 comment, which explains how the leg pairs mirror each other, gains a note on which legs move together. The head2 comment notes that this head, with bone and bone2, follows the look. The setRotationAngle comment records why it must keep replacing values. The render method's comment stays true as it stands, since no part is added to or removed from the drawn list.

A test should construct the model and call the pose method with fixed inputs, then read the rotation fields back. It should check that a zero limbSwingAmount leaves all four legs at 0. It should check that leg1 equals leg4 and leg2 equals leg3 with the opposite sign. It should check that head and head2 carry the converted yaw and pitch with a z of 0. It should also confirm that body, body2 and the rider's limbs keep their constructor angles after the call, and that calling the method twice with the same inputs gives the same angles.

@@ -4,7 +4,8 @@
  * size and one fixed texture. Modelbear_jockey builds a tree of ModelRenderer parts against a
  * 128×128 texture sheet: a bear made of six top-level parts, and a rider hung under bone4.
  * Rendering draws only the top-level parts, which carry their children with them. The pose method
- * is empty, so the model is drawn in one fixed pose.
+ * turns both the bear's head and the rider's head towards where the entity looks, and swings the
+ * bear's legs while it walks. Every other part keeps the fixed pose set in the constructor.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -64,6 +65,11 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// How fast the legs cycle per unit of limbSwing, and how far (in radians, per unit of
+		// limbSwingAmount) they swing at full speed. These match the usual four-legged stride.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_REACH = 1.4F;
+
 		public Modelbear_jockey() {
 			// The UV offsets below are laid out within a 128 by 128 sheet. For example, right_arm
 			// at u 112 with a 4×4 box uses 112 + 2×(4+4) = 128, which exactly reaches the edge.
@@ -90,7 +96,8 @@
 
 			leg1 = new ModelRenderer(this);
 			// leg1 and leg2 differ only in the sign of x (±4.75), as do leg3 and leg4 (±4.0). Each
-			// pair shares one texture area.
+			// pair shares one texture area. When walking, the pose method swings the diagonal
+			// pairs together: leg1 with leg4, and leg2 with leg3 half a stride later.
 			leg1.func_78793_a(4.75F, 14.0F, 10.0F);
 			leg1.func_78784_a(42, 17).func_228303_a_(-2.0F, -0.75F, -4.0F, 4.0F, 10.0F, 8.0F, 0.75F, false);
 
@@ -112,7 +119,8 @@
 
 			head2 = new ModelRenderer(this);
 			// The offset is relative to bone4, so the rider's head pivot sits at 14 − 24 = −10,
-			// above the bear.
+			// above the bear. The pose method turns this head, and bone and bone2 with it, to
+			// follow the look, while the rest of the rider stays seated.
 			head2.func_78793_a(0.0F, -24.0F, 0.0F);
 			bone4.func_78792_a(head2);
 			head2.func_78784_a(94, 58).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
@@ -181,6 +189,32 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees, while the model parts take radians.
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+
+			// Both heads look where the entity looks. Neither head nor head2 is given a rest
+			// rotation in the constructor, so writing the look angles directly loses nothing.
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(head2, pitch, yaw, 0.0F);
+
+			// The legs swing as diagonal pairs. leg1 (back, +x) moves with leg4 (front, −x), and
+			// leg2 and leg3 run half a stride behind. A limbSwingAmount of 0, when standing still,
+			// leaves every leg straight. The legs also have no rest rotation to preserve.
+			float stride = limbSwing * WALK_SPEED;
+			float reach = limbSwingAmount * WALK_REACH;
+			setRotationAngle(leg1, legSwing(stride, reach, 0.0F), 0.0F, 0.0F);
+			setRotationAngle(leg2, legSwing(stride, reach, (float) Math.PI), 0.0F, 0.0F);
+			setRotationAngle(leg3, legSwing(stride, reach, (float) Math.PI), 0.0F, 0.0F);
+			setRotationAngle(leg4, legSwing(stride, reach, 0.0F), 0.0F, 0.0F);
+
+			// body, body2 and the rider's arms and legs keep the rest rotations set in the
+			// constructor, so they are deliberately left untouched here.
+		}
+
+		private float legSwing(float stride, float reach, float phase) {
+			// One leg's x rotation at this point of the walk cycle, offset by phase radians.
+			return (float) Math.cos(stride + phase) * reach;
 		}
 
 		@Override
@@ -200,7 +234,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation angles in radians and replaces any previous values rather
-			// than adding to them.
+			// than adding to them. The pose method relies on this when it calls it every frame:
+			// the angles are recomputed from scratch and never drift or accumulate.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
